When a role's diagnostics end without a downloadable archive, the log often gives no reason: an unsuccessful run and a missing file both pass silently, and a failure to store the result loses its stack trace. Log each case with its cause, role and service, so operators can trace it.

Today onFinish gives up on one combined condition: either the output type is not SUCCESS, or workOutput.getFile() is null. Both lead to a bare return with nothing logged. The comment above it says these paths also skip the expire, so they are exactly the ones somebody will want to trace later, and the log has no entry for them. The other weak spot is the error written when setting the command result fails. It formats e.getMessage() into the text and drops the exception itself, so the stack trace is gone, and it never says which role or service was involved.

I split the combined condition in two, because the causes call for different follow-up. A type other than SUCCESS means the work itself did not end well; that can probably include an abort, so a warning that carries the type is enough. SUCCESS with no file is a contradiction, and I log it as an error. A single message covering both would be shorter, but the reader would have to work out which half applied. I keep the program arguments and environment out of the messages, since they may hold values that do not belong in a log.

Take command id 42 for role r1 of service svc1. With SUCCESS and a null file, the present lines log nothing; the new ones log an error saying that diagnostics of role r1 of service svc1 succeeded but no file was fetched for command id 42. If storing fails with an EOFException that has no message, the present text ends in "with id 42: null" and says nothing more. The new text ends in "with id 42, role r1 of service svc1: null", and the trace follows because e is passed to the logger as the throwable.

Control flow stays as it is: a non-SUCCESS type is still checked first, so an output that fails on both counts gives one entry, and both branches still return before anything is stored. RoleDiagnosticsCommand builds this work through RoleDiagnosticsCmdWork.of, which needs no change. The wording of the storing error does change, so any log filter matching its tail has to be checked. A test should pin one warning for a non-SUCCESS type, one error for SUCCESS with a null file, no stored result in either case, and the throwable attached when storing fails.

@@ -120,8 +120,20 @@
         (SingleRequestAgentResultFetcherWorkOutput)output;
     // A failed run or a missing file also returns early; like the return above, these paths skip
     // the expire in the finally block below.
-    if ((output.getType() != WorkOutputType.SUCCESS) || workOutput.getFile() ==
-        null) {
+    if (output.getType() != WorkOutputType.SUCCESS) {
+      LOG.warn(
+          String.format(
+              "Diagnostics of role %s of service %s ended with %s for command " +
+              "id %s; no result is stored.",
+              roleName, serviceName, output.getType(), ctx.getCommandId()));
+      return;
+    }
+    if (workOutput.getFile() == null) {
+      LOG.error(
+          String.format(
+              "Diagnostics of role %s of service %s succeeded but no file was " +
+              "fetched for command id %s.",
+              roleName, serviceName, ctx.getCommandId()));
       return;
     }
 
@@ -134,7 +146,8 @@
       LOG.error(
           String.format(
               "Exception occurred while setting the command result for %s " +
-              "with id %s: %s", command.getName(), command.getId(), e.getMessage()));
+              "with id %s, role %s of service %s: %s", command.getName(),
+              command.getId(), roleName, serviceName, e.getMessage()), e);
       // The finally block still runs after this return, so the fetched result is expired whether
       // storing it succeeded or failed.
       return;
